The shop-side order cancellation dialog always shows the wording its layout gives the two buttons. The screens that open it can supply the reason but not say what pressing each button means there. Since the answer decides what happens to an order, a generic pair of labels is easy to misread.

Let a screen choose the wording of either button, before or while the dialog is shown, and go back to the standard wording later. Screens that choose nothing must look as they do today, and the status reported for each button must not change.

The dialog has one piece of variable content today. When it is shown, showView finds the two buttons and the reason view, copies reason into tvReason, and goes on to attach the click handlers. Nothing there touches the text of btnCancel or btnConfirm, so both carry whatever the layout resource gives them, and a caller has no way to influence that.

That matters because of what the dialog asks. MyStoreOrderDetailActivity passes a buyer's reason for closing an order, with an introductory phrase in front of it, while MyTaskOrderDetailActivity passes a cancel reason on its own. The questions are close but probably not identical, and "cancel" is an awkward word in a dialog about cancelling: it can mean backing out of the dialog or cancelling the order. The screen knows which answer it is asking for, so the screen should be able to word it.

I considered another showDialog overload that takes the labels next to the reason. It would put three or four strings in a row in one call, which is easy to get in the wrong order, and it would offer no way to reword a dialog already on screen. The class already has a pattern for optional configuration in setCartDeleteListener: set it on the instance, then show. A setter called setButtonText, taking the cancel wording and the confirm wording, follows that pattern and leaves the existing showDialog signature alone. Changing the layout text instead would only swap one fixed wording for another.

Null is the natural way to say "no choice made". It is the initial value of the new fields, so a caller that never touches the setter falls through to the layout's wording. It also lets a screen reword one button and leave the other. An empty string is a different matter: it is not null, so it is taken literally and gives a blank button. I would rather respect what the caller passes than guess that it meant something else.

Going back to the standard wording needs some care. Once setText has replaced a label, the button no longer knows what the layout said. So the layout's wording has to be read before the first replacement and kept. I read it in showView, right after the reason is set, and only when it has not been read yet. Whether the base class inflates a new view for each showing or reuses one still has to be checked, but reading it once is right in both cases: with a reused view, a second reading could pick up a custom label and mistake it for the standard one.

The setter can be called at two moments. Before the first showing the button fields are still null, so it must only store the values and leave the rest to showView. After that the buttons exist and the new wording should appear at once. Both paths go through one small helper, bindButtonText, so the rule for choosing between the caller's wording and the layout's is written in one place. The chosen wording stays on the instance for later showings, as the listener does, and the setter's comment should say so.

Take a dialog shown with the reason "不想要了" after a call to setButtonText("拒绝", "同意"). With the present lines no such call is possible: tvReason shows the reason and both buttons show the layout's labels. With the new lines tvReason shows the same reason, the cancel button reads "拒绝" and the confirm button reads "同意". If the call is setButtonText(null, "同意"), only the confirm button differs from today. A later setButtonText(null, null) puts both layout labels back, even while the dialog is open.

The reported status is the part that must not move. The listener receives "0" for cancel and "1" for confirm, and callers probably branch on those values or send them on. The wording is display only, so a screen that labels the cancel button "拒绝" still gets "0". Once labels can vary, the mapping is less obvious to someone implementing onDelete, so I want it documented on that method, tied to the button and not to its text. The header comment should mention the wording as well, since it summarises what the dialog displays.

A test should pin down four things. Without any call to the setter, both buttons keep the text from the layout. With both labels given, each lands on its own button, and clicking still reports "0" and "1" respectively. With one label null, that button alone keeps the layout's text. Finally, setting labels on an open dialog and then passing null for both restores the original text, and showing the same instance again after a custom label still allows that return, which guards the decision to read the layout's wording only once.

@@ -3,6 +3,8 @@
  * string: cancel sends "0" and confirm sends "1", and either one then closes the dialog.
  * showDialog(ViewGroup, String) stores the reason before it calls the base showDialog, and
  * showView copies that field into tvReason, so that order keeps the text current.
+ * The buttons carry the wording of the layout unless setButtonText gives them another one; the
+ * wording never affects the status that is sent.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -25,6 +27,19 @@
      */
     String reason;
 
+    /**
+     * Wording chosen by the caller for each button; null stands for the wording of the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Wording that the layout gives the buttons. It is read only once, before any other wording is
+     * put on them, so that a caller can always go back to it.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     private OnCartDeleteListener mOnCartDeleteListener;
 
     public OrderShopCancelConfirmDialog(Context context) {
@@ -38,6 +53,12 @@
         tvReason = (TextView) view.findViewById(R.id.tv_reason);
 
         tvReason.setText(reason);
+
+        if (layoutCancelText == null) {
+            layoutCancelText = btnCancel.getText();
+            layoutConfirmText = btnConfirm.getText();
+        }
+        bindButtonText();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +98,39 @@
         return R.layout.dialog_order_shop_cancel_confirm;
     }
 
+    /**
+     * Sets the wording of the two buttons. It may be called before the dialog is shown or while it
+     * is open, and it stays in force for later showings of this instance.
+     *
+     * @param cancelText  wording of the cancel button, or null for the wording of the layout
+     * @param confirmText wording of the confirm button, or null for the wording of the layout
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        // Before the first showing there are no buttons yet; showView applies the wording then.
+        if (btnCancel != null) {
+            bindButtonText();
+        }
+    }
+
+    private void bindButtonText() {
+        btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        btnConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
     public void setCartDeleteListener(OnCartDeleteListener listener) {
         this.mOnCartDeleteListener = listener;
     }
 
 
     public interface OnCartDeleteListener {
+        /**
+         * Called when one of the two buttons is clicked.
+         *
+         * @param status "0" for the cancel button and "1" for the confirm button, whatever wording
+         *               the buttons carry
+         */
         void onDelete(String status);
     }
 }
